The device-type picker hides two wiring mistakes without a trace. If a button id is in the click list but the switch has no case for it, the click quietly opens the QR scanner with resource code 0. Nobody can tell which button caused it. On start-up the page picks the camera tab by simulating a click on it. If no click listener is attached yet, nothing gets selected and the page opens with no tab highlighted. Both situations should report clearly what went wrong. Start-up should still end on the camera tab. Today's scanner fallback should stay unchanged.

Today onClick ends its switch with a bare `default: break;`. Any id that reaches the method without its own case therefore falls into the shared tail. There `resId` is still 0, so it calls `fillRes(0)` and opens `ZxingCaptureActivity`. The scan icon uses exactly this path on purpose. A model button that lands there by accident looks the same from outside: the scanner opens with no model filled in, and nothing records which id did it. The annotation's long id list and the switch are kept in step by hand. Forgetting a case is the likeliest mistake when a model is added, and right now nothing reports it.

The second gap is in initEventAndData. It calls `mTvCamera.performClick()` and ignores the result. Its own comment admits this only works if the click listener is already attached. `performClick` returns false when no listener ran. In that case the tv_camera branch never executes, resetView is never called, and the panels stay however the layout declares them.

I want both cases to be reported, and I do not want the normal flow to change. For the default branch, I considered returning without opening anything, so an unknown id would do nothing. I am against that. Code 0 is a real, deliberate mode here, because the scan icon uses it. Turning a fallback that works into a dead button would hurt users more than the silent fallback does. So the default branch will log a warning first and then break to the tail as it does now. A listed id without a case still gets `fillRes(0)` and the scanner, but the warning names the view.

To name the view usefully, I will add a small helper that turns the view's id into its resource entry name plus the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as generated ones. The helper catches that and falls back to the hex value alone. A view with `View.NO_ID` gets a plain phrase instead. The error message itself must never throw.

For start-up, I will check the boolean from `performClick`. When it is false, the code logs a warning and selects the camera tab directly. To avoid copying four styling lines, I will move the body of the tv_camera case into a private helper, `selectCameraTab`, which both the case and the fallback call. The tv_camera branch then behaves exactly as before: resetView, camera text colour and background, and the camera panel made visible.

For the log tag I will use `getClass().getSimpleName()` rather than a fixed string. SelectDevTypeActivityCM extends this class, overrides both initEventAndData and onClick, and calls super in each. Its warnings will therefore carry its own name. If that subclass forwards ids of its own to `super.onClick`, they will now produce warnings while still opening the scanner as before. That probably deserves a check, but the user-facing behaviour does not change. Adding imports for `android.util.Log` and `android.content.res.Resources` is the only other change needed.

Two examples. With the listener attached, `performClick` returns true, so no warning is logged and the camera tab ends up selected as today. Without it, today nothing is selected. Afterwards one warning is logged and selectCameraTab leaves the camera panel visible and the other five hidden. Now suppose a future button is listed in @OnClick but has no case. Today it silently runs `fillRes(0)` and opens the scanner. Afterwards it does the same, but first logs "onClick: no case handles view" followed by its entry name and hex id. A click on right_img still takes its own `break` and logs nothing.

A test should check three things. Clicking a listed id with no case still opens the scanner with code 0 and emits exactly one warning. Clicking tv_camera and starting with the listener attached log nothing. Starting with the listener detached leaves only the camera panel visible.

@@ -10,7 +10,9 @@
 package com.zaldefen.ulifeplus.ui.devadd;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,9 +113,14 @@
         mRightImg.setVisibility(View.GONE);
         mRightImg.setImageResource(R.drawable.icon_scan_it);
         // Runs the tv_camera branch of onClick, so the page opens with the camera tab highlighted
-        // and its panel shown; this needs the click listener to be attached before this method
-        // runs.
-        mTvCamera.performClick();
+        // and its panel shown. performClick returns false when no click listener is attached yet;
+        // that is reported and the camera tab is selected directly, so the page never opens with
+        // no panel chosen.
+        if (!mTvCamera.performClick()) {
+            Log.w(getClass().getSimpleName(), "initEventAndData: tv_camera has no click listener,"
+                    + " selecting the camera tab directly");
+            selectCameraTab();
+        }
 
         // The smart-door tab is made visible whatever the layout declares.
         mTvSmartDoor.setVisibility(View.VISIBLE);
@@ -294,10 +301,7 @@
                 readyGo(ConfirmQRCodeActivity.class);
                 return;
             case R.id.tv_camera:
-                resetView();
-                mTvCamera.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-                mTvCamera.setBackgroundColor(getResources().getColor(R.color.white));
-                mSlCamera.setVisibility(View.VISIBLE);
+                selectCameraTab();
                 return;
             case R.id.iv_notice:
                 // INVISIBLE rather than GONE keeps the banner's space, so the views below do not
@@ -455,8 +459,12 @@
                 AddDeviceInfo.getInfo().isSupportQR = true;
                 readyGo(AddNoticeActivity.class);
                 return;
-            // Ids with no case reach the tail with code 0.
+            // Ids with no case still reach the tail with code 0, the same generic scan the scan
+            // icon opens, but they are reported first: a listed id without its own case is a
+            // wiring mistake and would otherwise pass unnoticed.
             default:
+                Log.w(getClass().getSimpleName(), "onClick: no case handles view "
+                        + describeViewId(view) + ", opening the scanner with resource code 0");
                 break;
         }
         // Shared tail for every branch that breaks: fill the chosen code, then open the QR
@@ -497,4 +505,30 @@
         mTvVphoto.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Unselects every tab, then shows the camera panel and highlights its label.
+     */
+    private void selectCameraTab() {
+        resetView();
+        mTvCamera.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
+        mTvCamera.setBackgroundColor(getResources().getColor(R.color.white));
+        mSlCamera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names a clicked view for warnings: its resource entry name and hex id, or only the hex id
+     * when the id has no resource entry, so building the message never throws.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
